readMemoryInfo hands back whatever the platform reports without checking that the figures fit together. If the total comes back as zero, or the available amount is larger than the total or negative, the tools screen is given a RAM size of nothing, a negative used amount, or more used memory than the device has. RAM info is optional here and callers already get null when it can't be read. A reading that can't be right should be treated the same way, while every sensible reading keeps giving exactly today's figures.

Today readMemoryInfo fills an ActivityManager.MemoryInfo, takes info.totalMem as the total, subtracts info.availMem to get the used amount, and writes both into a fresh RamInfo. Nothing between the platform call and the returned object looks at the values. The only failures the method recognises are a missing service and a thrown Exception, and both end in null. A reading that arrives without an exception but makes no sense goes through as if it were good.

The subtraction is only meaningful under an assumption the code never states: that available memory is a part of the total, so it lies between zero and totalMem. The comment beside it says used memory is whatever is not available, which holds only inside that range. MemoryInfo is a plain holder of public long fields, a new one starts with zeros, and its two figures are separate fields that nothing here forces to agree. I can't say how often a device reports such a pair, but the method is the one place where the raw figures become something the app trusts, so the assumption belongs there.

Two inputs show the effect. With a total of 8 GiB and 9 GiB available, the present lines compute 8589934592 minus 9663676416 and return a RamInfo whose usedBytes is -1073741824. With both fields still at zero they return a RamInfo with totalBytes 0 and usedBytes 0, which claims a device with no memory, and any code that works out a percentage from it would divide by zero. After the change both give null. The ordinary case from the comment, 8 GiB total with 3 GiB available, gives 5368709120 used bytes before and after.

I considered clamping the used amount into the range from zero to the total. It is shorter and would remove the negative number, but it swaps an obviously wrong figure for a believable one: the 9 GiB example would become zero bytes used, which no running device can truthfully show. It would also do nothing for a zero total. Since the method already treats memory info as optional and has null as its answer for "not known", I prefer to use that answer and not invent a number.

Throwing on a bad reading would land in the existing catch and also end in null, but using an exception to reach a line a few steps further down hides the rule. I would rather state the rule as two plain conditions. Total at or below zero is rejected first, because then there is no size to compare against. Available below zero or above the total is rejected next. Each has its own comment, since they mean different things: one is a size that was never filled in, the other is a pair that contradicts itself.

The boundaries need care so that nothing legitimate is lost. Available equal to the total stays accepted and gives zero used, and available equal to zero stays accepted and gives used equal to the total, which is what the subtraction yields now. Those are extreme but not contradictory, and I have no grounds to refuse them. Once both checks pass, the used amount always lies between zero and the total, and the subtraction cannot overflow because both operands are non-negative.

I want the arithmetic in a small static method, toRamInfo, that takes two longs. The reason is testing: readMemoryInfo needs a Context and a live ActivityManager, so contradictory values are awkward to produce through it, while a method on plain numbers can be fed any pair. It stays package-private, as only this class and its tests need it. The call remains inside the try, so anything thrown while reading the fields or building the result is still caught as before. The store fence moves along with the field writes and still runs after them and before the object is returned, because I have no reason to alter how the object is published.

For callers, the signature of readMemoryInfo is the same and null is already a possible result, so nothing new is asked of them in kind. What they will notice is null in cases where they used to receive a nonsensical RamInfo. The loader is probably the main reader of this value, and it still has to be checked that it treats null as "no RAM info" and does not keep waiting for one. The comments need to follow too: the one above the final return explains only the missing service and the exception, so it should say that an unusable reading has already been answered earlier.

Tests should pin down the method on numbers: 8 GiB with 3 GiB available gives 5 GiB used and an unchanged total; a total of zero gives null whatever is available; available one byte above the total gives null; available of minus one gives null. The two accepted edges, available equal to the total and available equal to zero, deserve a case each, because a later tightening of the comparisons would break them without any other sign.

@@ -1,7 +1,7 @@
 /*
  * Holds the tools screen state. The constructor publishes an initial ToolsUiState with an empty
  * list and starts ToolsLoader on the IO dispatcher in the view model's scope. readMemoryInfo reads
- * total and used RAM from ActivityManager.
+ * total and used RAM from ActivityManager and gives null when the figures cannot be right.
  */
 package com.seltetro.files.viewmodel;
 
@@ -53,6 +53,11 @@
         );
     }
 
+    /**
+     * Reads how much RAM the device has and how much of it is in use.
+     *
+     * @return the figures in bytes, or null when they cannot be read or contradict each other
+     */
     public final RamInfo readMemoryInfo() {
         try {
             // "activity" is the value of Context.ACTIVITY_SERVICE.
@@ -66,22 +71,42 @@
             if (manager != null) {
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                 manager.getMemoryInfo(info);
-                long totalMem = info.totalMem;
-                // Used memory is whatever is not available: 8 GiB total with 3 GiB available gives
-                // 5 GiB used.
-                long used = totalMem - info.availMem;
-                RamInfo ramInfo = new RamInfo();
-                ramInfo.totalBytes = totalMem;
-                ramInfo.usedBytes = used;
-                // The fence orders the field writes before the object is returned.
-                VarHandle.storeStoreFence();
-                return ramInfo;
+                return toRamInfo(info.totalMem, info.availMem);
             }
         } catch (Exception e) {
             // memory info is optional; fall through to null
         }
-        // Reached when the service is missing or reading it threw, so callers get null.
+        // Reached when the service is missing or reading it threw, so callers get null. A reading
+        // that cannot be right has already been answered with null by toRamInfo.
         return null;
     }
 
+    /**
+     * Turns one platform reading into the figures for the tools screen.
+     *
+     * @param totalMem total RAM in bytes
+     * @param availMem available RAM in bytes, expected to lie between zero and totalMem
+     * @return the total and used figures, or null when the reading cannot be right
+     */
+    static RamInfo toRamInfo(long totalMem, long availMem) {
+        // Without a positive total there is no size to report.
+        if (totalMem <= 0) {
+            return null;
+        }
+        // Available memory is a part of the total. Outside that range the used figure would be
+        // negative or larger than the total.
+        if (availMem < 0 || availMem > totalMem) {
+            return null;
+        }
+        // Used memory is whatever is not available: 8 GiB total with 3 GiB available gives
+        // 5 GiB used.
+        long used = totalMem - availMem;
+        RamInfo ramInfo = new RamInfo();
+        ramInfo.totalBytes = totalMem;
+        ramInfo.usedBytes = used;
+        // The fence orders the field writes before the object is returned.
+        VarHandle.storeStoreFence();
+        return ramInfo;
+    }
+
 }
